The unit lookups in ENUnit do not follow the constants they describe. getUnitById maps ids through a hand-written switch, and both name lookups count an index from 0 or 1 up to the number of constants and push it through that switch. Any new unit means editing the switch too, and a unit whose id does not fit the 0..n run can never be found by name. The lookups should read each constant's own id and name, so adding a constant is enough. Every existing unit, name and fallback must resolve exactly as it does today.

Today three static lookups sit on ENUnit. getUnitById is a switch with one case per constant, ids 0 through 12 plus 100 for OUNCE, and DEFAULT for anything else. getResIdByName and getUnitByName both iterate over values(), but they ignore the loop variable. They keep a separate counter, unId, starting at 0 or 1, and turn it back into a constant through getUnitById. Both stop early once unId reaches values().length - 1, which is 13, and return OUNCE at that point.

That works only while two facts hold together. The ids of the non-OUNCE constants must be exactly 0..12 with no gaps. The switch must list every one of them. Nothing in the enum enforces either fact. The id passed to the constructor is stored and exposed through getId, yet none of the lookups reads it. So one fact is written down twice, once in the constant and once in the switch, and the name lookups depend on a third copy of it, the length arithmetic.

Consider a plausible future unit. If someone appends a constant with id 101 after OUNCE, values().length becomes 15, so the name loops run unId up to 13 before the OUNCE shortcut fires at 14. getUnitById(13) has no case and falls to DEFAULT. The new unit with id 101 is never compared at all, so its name comes back as OUNCE. If instead the new unit gets id 13 but the switch is not extended, getUnitById(13) returns DEFAULT, and the name lookup compares the gram string a second time. Both failures are silent. The loops are probably copied from an earlier shape of the enum, which is why the unused loop variable is still there.

The fix is to let every lookup read the constants directly. getUnitById becomes a loop over values() that returns the constant whose getId() equals the argument. The final return of DEFAULT stays where it is, so unlisted ids such as 13 keep giving DEFAULT. Ids are unique across the constants, so exactly one or none matches, and the result is the same as the switch for every id the switch knew.

For getResIdByName I loop over values() and compare context.getString(unit.getResId()) with unitName. On a match I return that unit's resource id. After the loop I return OUNCE's resource. The old code compared DEFAULT through Minute1, ids 0..12, in that order. Declaration order is the same order, so the first match is the same constant. The new loop also compares OUNCE itself. A match there returns OUNCE's resource, which is exactly what the old fallback returned, so no input changes result. The old trailing return of DEFAULT's resource could only be reached with an empty enum, and it goes away. The real fallback, OUNCE's resource, becomes the one visible return at the end.

getUnitByName needs one extra rule: it started at unId 1, so DEFAULT was never compared. That is what makes "克" resolve to GRAM rather than DEFAULT, and callers that call getResId() on the result rely on it only loosely, since both share R.string.gram. I keep the rule explicitly by skipping DEFAULT in the loop, and I compare every other constant's getName() with unitName in declaration order. If nothing matches, I return OUNCE. "Ounce" now matches OUNCE by name instead of falling through to the shortcut. The constant returned is the same.

Two worked examples. For getUnitByName("碗") the old code tries unId 1, GRAM with name "克", then unId 2, BOWL with name "碗", and returns BOWL. The new loop skips DEFAULT, rejects GRAM and returns BOWL. For getUnitByName("Ounce") the old code compares ids 1..12, finds nothing, reaches unId 13 and returns getUnitById(100), OUNCE. The new loop reaches OUNCE, whose name is "Ounce", and returns it. An unknown string such as "lb" gives OUNCE in both versions. With getResIdByName, a name that equals the localized bowl text returns R.string.bowl before and after.

Null input deserves a thought, because a food record's unit may be missing. In both versions the comparison is a non-null string's equals(null), which is false. So null falls through to OUNCE, or to OUNCE's resource, exactly as before. I do not add a null guard, because that would change nothing and is not what this work is about.

I considered keeping the switch and only replacing the counter arithmetic with unit.getId(). That still leaves the switch as a second registry that must be updated by hand. I also considered building a static map from id to constant. With fourteen constants a linear scan over values() costs nothing worth saving, and the loops stay in the same style as the rest of the file. The fallbacks, DEFAULT for ids and OUNCE for names, are kept as they are. Callers feed stored unit strings through these methods, and changing what an unknown string resolves to would change what they display.

The comments have to follow. The header says getUnitById maps through a switch and that the name lookups walk ids through it; that becomes false. The comments inside the two name lookups describe the 14-constant count, unId running to 13 and OUNCE being returned at unId 13. I rewrite them to state the rule as it now is: declaration order, DEFAULT skipped for names, OUNCE as the fallback for unmatched names, and DEFAULT for unlisted ids. The Chinese comment above each loop still describes what the loop checks, so it stays.

One subtle dependency remains, and it is now stated rather than hidden. First-match order is declaration order. That order matters for getUnitByName only if two constants it compares ever share a fixed name, and today none do, since DEFAULT, which shares "克" with GRAM, is skipped. The shared resources, DEFAULT and GRAM, KC and KCa, Minute and Minute1, only affect getResIdByName, and there the returned resource is the same whichever of the pair matches.

A test should pin each existing id to its constant: 0..12 and 100 return the same constants as before, and 13 and -1 return DEFAULT. It should check every fixed name through getUnitByName, "克" giving GRAM, "Ounce" giving OUNCE, and an unknown string and null giving OUNCE. With a test context, it should check that each localized unit string returns its resource and an unknown string returns R.string.ounce.

@@ -1,7 +1,8 @@
 /*
  * Lists food and sport units, each with a numeric id, a string resource id and a fixed display
- * name. Some pairs share a resource: DEFAULT and GRAM, KC and KCa, Minute and Minute1. getUnitById
- * maps ids through a switch, and both name lookups walk ids through it in order.
+ * name. Some pairs share a resource: DEFAULT and GRAM, KC and KCa, Minute and Minute1. All
+ * lookups read each constant's own id and name, in declaration order, so a new unit only needs
+ * its constant.
  */
 package com.mirelor.data.views;
 
@@ -21,78 +22,42 @@
 	 * 获取资源id
 	 */
 	public static int getResIdByName(Context context, String unitName) {
-		// The 14 constants make unId run from 0 to 13. Ids 0 to 12 are compared against the
-		// localized string, and reaching 13 returns OUNCE's resource, so an unmatched name gets
+		// Every unit is compared against its localized string in declaration order, so the first
+		// unit whose resource text equals unitName wins. A name that matches no unit gets
 		// OUNCE's resource.
-		int unId = 0;
 		// 判断是否和正常选择中的单位相同
 		for (ENUnit unit : ENUnit.values()) {
-			if (unId < ENUnit.values().length) {
-				if (unId >= ENUnit.values().length - 1) {
-					return getUnitById(100).getResId();
-				}
-				if (context.getString(getUnitById(unId).getResId()).equals(
-						unitName)) {
-					return getUnitById(unId).getResId();
-				}
+			if (context.getString(unit.getResId()).equals(unitName)) {
+				return unit.getResId();
 			}
-			unId++;
 		}
-		return ENUnit.DEFAULT.getResId();
+		return ENUnit.OUNCE.getResId();
 	}
 
 	public static ENUnit getUnitById(int id) {
-		// Unlisted ids, such as 13, give DEFAULT.
-		switch (id) {
-		case 0:
-			return ENUnit.DEFAULT;
-		case 1:
-			return ENUnit.GRAM;
-		case 2:
-			return ENUnit.BOWL;
-		case 3:
-			return ENUnit.CUP;
-        case 4:
-            return ENUnit.SINGLETON;
-        case 5:
-            return ENUnit.PIECE;
-        case 6:
-            return ENUnit.STICK;
-        case 7:
-            return ENUnit.SPOON;
-        case 8:
-            return ENUnit.MILLILITER;
-        case 9 :
-            return ENUnit.KC;
-        case 10 :
-            return ENUnit.KCa;
-        case 11 :
-            return ENUnit.Minute;
-        case 12 :
-            return ENUnit.Minute1;
-		case 100:
-			return ENUnit.OUNCE;
+		// Each unit carries its own id, so the lookup follows the declared constants and a new
+		// unit needs no extra mapping here. Unlisted ids, such as 13, give DEFAULT.
+		for (ENUnit unit : ENUnit.values()) {
+			if (unit.getId() == id) {
+				return unit;
+			}
 		}
 		return ENUnit.DEFAULT;
 	}
 
 	public static ENUnit getUnitByName(String unitName) {
-		// Starts at 1, so DEFAULT is skipped and "克" returns GRAM. Ids 1 to 12 are compared by
-		// fixed name, and any other name, "Ounce" included, returns OUNCE at unId 13.
-		int unId = 1;
+		// DEFAULT is skipped, so "克" returns GRAM. Every other unit is compared by fixed name in
+		// declaration order, and any name that matches none returns OUNCE.
 		// 判断是否和正常选择中的单位相同
 		for (ENUnit unit : ENUnit.values()) {
-			if (unId < ENUnit.values().length) {
-				if (unId >= ENUnit.values().length - 1) {
-                    return getUnitById(100);
-                }
-				if (getUnitById(unId).getName().equals(unitName)) {
-					return getUnitById(unId);
-				}
+			if (unit == ENUnit.DEFAULT) {
+				continue;
 			}
-			unId++;
+			if (unit.getName().equals(unitName)) {
+				return unit;
+			}
 		}
-		return ENUnit.DEFAULT;
+		return ENUnit.OUNCE;
 	}
 
 	private int resId;
